When saving a conversation fails, callers get error code -3001 whether the store refused the write or an exception was thrown, so they cannot react differently. A refused write should report its own code, -3002, while exceptions keep -3001.

Today a write that returns false skips the `if (result)` return, leaves the `try` normally and reaches the same error construction as the `catch` path. That construction always sets `code = -3001`, and the comment above it admits that callers cannot tell the two cases apart. The cases do differ: after a false result `setFirstLoaded(true)` has already run, while an exception ends in `setFirstLoaded(false)`. A caller might well want to handle a refused write differently from a store that threw.

I let each failure path return its own result through a small private helper, `failedResult`, which builds the `ApiError` with the code it is given. A mutable error code declared before the `try` would also work, but then the reader has to trace which assignment came last. Keeping -3001 for exceptions and giving the refused write the new value leaves the exception path as it is. Both codes become public constants in the companion object, so that callers can compare against names instead of bare numbers.

If the write returns false, the present lines give `conversation = null` and code -3001; the new lines give `conversation = null` and code -3002. If the write throws, both give `conversation = null` and -3001. If `setFirstLoaded(true)` itself throws after a false result, the `catch` still decides, so the code is -3001. A successful write still returns `newConv` with a null error.

`CreateConversationUseCase` takes this class as a constructor parameter, so I still have to check whether it or any other caller compares against -3001 and expects refused writes to be included. I also have to check that -3002 has no other meaning elsewhere in the program. The header comment names a single code for both failures, so it has to change too. A test should pin down a false update and a false insert, each giving -3002, and a throwing store giving -3001 with `setFirstLoaded(false)` called.

@@ -3,8 +3,8 @@
  * conversation or an error. processConversationInfo refreshes the store, looks up the existing
  * conversation, saves first-page members and flushes. It then builds the new conversation from old
  * and new data, recomputes its unread count and stamps its update time. The conversation is
- * updated when a local copy existed and inserted otherwise. A false write result or any exception
- * ends in an error with code -3001.
+ * updated when a local copy existed and inserted otherwise. A false write result ends in an error
+ * with code -3002, any exception in an error with code -3001.
  */
 package app.ui
 
@@ -91,21 +91,23 @@
             // Set to true after any completed write, including one that returned false; only an
             // exception sets it to false.
             conversationStore.setFirstLoaded(true)
-            // A false write result falls through to the error result below, just as an exception
-            // does.
             if (result) {
                 return SaveConversationResult(
                     conversation = newConv,
                     error = null
                 )
             }
+            return failedResult(ERROR_WRITE_REJECTED)
         } catch (e: Exception) {
             context.logger.e(TAG, "Error saving conversation to database", e)
             conversationStore.setFirstLoaded(false)
+            return failedResult(ERROR_SAVE_EXCEPTION)
         }
-        // Failed writes and exceptions share -3001, so callers cannot tell them apart by code.
+    }
+
+    private fun failedResult(errorCode: Int): SaveConversationResult {
         val error = ApiError.newBuilder().error.apply {
-            code = -3001
+            code = errorCode
         }
         return SaveConversationResult(
             conversation = null,
@@ -114,6 +116,12 @@
     }
 
     companion object {
+        // An exception was thrown while the conversation was being saved.
+        const val ERROR_SAVE_EXCEPTION = -3001
+
+        // The store returned false for the update or insert.
+        const val ERROR_WRITE_REJECTED = -3002
+
         private const val TAG = "ProcessConversationInfoUseCase"
     }
 }
